The confirmation dialog that the default click action shows always uses the same generic message. Screens that reuse this listener for a specific action cannot explain what the user is confirming. Callers should be able to supply their own message, and existing callers should keep today's text.

The listener picks its behaviour from the byte passed to the constructor. Any value outside 0 to 3 reaches the default branch. That branch builds an AlertDialog with the title R.string.action_confirm. It fetches the message with context.getString(R.string.action_confirm_message) and sets it on builder3.params.message. The message resource is fixed in the code, so every use of the confirm action shows the same sentence whatever is being confirmed.

I want the message to be an option of the listener, set when it is built, and I keep the current two-argument constructor. It delegates to a new three-argument constructor that takes a string resource id, passing R.string.action_confirm_message. Every existing construction site then compiles and behaves exactly as before. I store the id in a public final field next to actionType and fragment, which matches how the class already exposes its state. I considered a setter, but the other fields are final and set only in the constructor, and a mutable field would be out of place. Passing a resolved String instead of a resource id would force callers to have a Context at construction time. The branch already resolves strings through the live context at click time, so an id fits better.

A caller might pass 0 as "no preference". context.getString(0) would throw a resource-not-found error at click time, so the constructor maps 0 back to the default message. Only the default branch reads the field. Types 0 to 3 ignore it, and a comment on the field says so. The null-context guard, the title, both buttons and the ActionDialogListener with byte 2 stay as they are.

For example, a listener built with (fragment, (byte) 4) today shows action_confirm_message, and it still does. With (fragment, (byte) 4, someMessageRes) the dialog shows someMessageRes, and with (fragment, (byte) 4, 0) it falls back to action_confirm_message. A test should check those three cases, and that (fragment, (byte) 0, someMessageRes) still just navigates back.

@@ -18,10 +18,18 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     public final byte actionType;
     public final ActionFragment fragment;
+    // Message of the default confirmation dialog; the other action types ignore it.
+    public final int confirmMessageRes;
 
     public ActionClickListener2(ActionFragment actionFragment, byte b) {
+        this(actionFragment, b, R.string.action_confirm_message);
+    }
+
+    public ActionClickListener2(ActionFragment actionFragment, byte b, int confirmMessageRes) {
         this.actionType = b;
         this.fragment = actionFragment;
+        // A zero id means no custom message, so the generic one is kept.
+        this.confirmMessageRes = confirmMessageRes != 0 ? confirmMessageRes : R.string.action_confirm_message;
     }
 
     @Override
@@ -100,7 +108,7 @@
                     AlertDialogBuilder builder3 =
                             new AlertDialogBuilder(actionFragment2.requireContext(), R.style.AlertDialog);
                     builder3.setTitle(R.string.action_confirm);
-                    String string = context.getString(R.string.action_confirm_message);
+                    String string = context.getString(confirmMessageRes);
                     builder3.params.message = string;
                     builder3.setPositiveButton(R.string.action_confirm, new ActionDialogListener(actionFragment2, (byte) 2));
                     builder3.setNegativeButton(android.R.string.cancel, null);
